The account tests confirm that a successful registration stores the new member, but never that a refused one stores nothing. Cover both refusals, an already registered mobile and a wrong code, so that a stray code, member or login left behind gets noticed.

The registration checks end on the successful path: the row found for 13900000009 has the password abcdef, its id equals the stored id preference, and schoolid is 0. Those assertions only look at the state once registration has gone through. They do not say whether a member row or a stored id was already there after a refusal, so a backend or screen that showed the right message and still saved something could go unnoticed, or fail later in a way that points at the wrong step.

I prefer a separate case to more assertions at the end of the successful one. By the time those closing lines run, the mobile legitimately has a row and an id, so absence can no longer be checked there. A case that never succeeds keeps the question simple, and its name says what broke. It needs assertNull, which the static imports do not yet bring in beside assertNotNull; the rest goes through helpers the class already has.

Two inputs matter. With 13800000001, which is already registered, the dialog reads 该手机号已经注册！, and the new case also expects no code for that mobile and no next screen. With 13900000009 and a wrong code, the dialog reads 验证码错误！, and the case expects no member row, an id preference of 0 and no next screen. The existing closing lines say nothing about either moment, as they only read the finished member.

The wrong code has to be wrong every time. I use 000000 unless that is the code just sent, in which case 111111 takes its place, so the case does not depend on which code the backend picks. The password is abcdef, the same value the successful path stores, so the code is the only reason for the refusal. The zero id relies on preferences starting empty in each test, which is probably what Robolectric gives here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,30 @@
 		assertEquals("abcdef", created.get("password"));
 		assertEquals(((Number) created.get("id")).intValue(), pref("id"));
 		assertEquals(0, pref("schoolid"));
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesNothingBehind() throws Exception {
+		Activity reg = open(RegActivity.class);
+		Screens.type(reg, R.id.edit_mobile, "13800000001");
+		Screens.click(reg, R.id.getmobilecode_bt);
+		assertEquals("该手机号已经注册！", dialogMessage());
+		// A registered mobile is sent no code, and the code screen does not open.
+		assertNull(lastCode("13800000001"));
+		assertNull(started(reg));
+
+		Screens.type(reg, R.id.edit_mobile, "13900000009");
+		Screens.click(reg, R.id.getmobilecode_bt);
+		Activity code = Screens.next(reg);
+		// Types "000000" as the wrong code, or "111111" if "000000" is the code just sent.
+		Screens.type(code, R.id.edit_code, "000000".equals(lastCode("13900000009")) ? "111111" : "000000");
+		Screens.type(code, R.id.edit_password, "abcdef");
+		Screens.click(code, R.id.reg_bt);
+		assertEquals("验证码错误！", dialogMessage());
+		// A wrong code creates no member, logs nobody in and opens no further screen.
+		assertNull(member("13900000009"));
+		assertEquals(0, pref("id"));
+		assertNull(started(code));
 	}
 
 	@Test
